Several hooks in CallbackRegistry can be lost when they are registered while another thread is fetching the same hook for the first time. The fetch finds nothing registered and puts the default in place, and that can overwrite the implementation that has just been set. From then on every caller gets the default, and the feature does nothing useful until someone registers it again. Fetching a hook must never undo a registration, for any hook in the registry. Callers should still get the interface's default when nothing is registered, and clearing a hook with null should still bring the default back.

The registry has one job: whatever a module installs through a setter is what other code gets from the matching getter. Nine of the getters break that promise in a narrow window, because they write as well as read. They test the field for null, assign the interface's DEFAULT to it, and then return the field. The test and the assignment are separate steps with nothing holding them together, so a setter on another thread can run between them.

Take getContactPicker with nothing registered. Thread A calls it and sees contactPicker as null. Before A reaches the assignment, thread B calls setContactPicker with a real picker P, and the field now holds P. A then carries on and stores ContactPicker.DEFAULT over it. A returns DEFAULT, which is tolerable for that one call, but the field also holds DEFAULT now, so every later call on every thread skips the null branch and returns DEFAULT. P is gone and nothing signals it.

What makes this worth fixing is that the damage lasts. A caller that asks slightly too early can expect the default, but it should not decide what everyone else gets afterwards. Some defaults do very little: the comment in getFlowerDialogs says its DEFAULT returns null from createDialog, and the one in getLayoutParamsProvider says the same of getLayoutParams. A lost registration there shows up as a dialog that never appears or as missing layout params, far from the cause.

The remedy I choose is to stop writing in the getters. Each of the nine returns its field when that is non-null and DEFAULT otherwise, with no assignment. In the same interleaving, A sees null, B stores P, and A returns DEFAULT or, if it reads late enough, P. Either way the field still holds P, and the next fetch that sees it returns P. With only the setters writing, no order of reads can discard a registration.

Storing the default gains nothing that would be lost here. DEFAULT is a constant on each interface, created once, so returning it directly hands out the same object every time. That matters for a caller like the editor's JavaScript bridge, which calls setAttachmentsProvider on whatever getAttachmentFactory returns. If that is the default, a later fetch still yields the identical object, so any state it might keep is not scattered over several instances.

I considered synchronizing the getters and setters. It would close the window too, but every fetch would take a lock only to protect a write that has no purpose. A compare-and-set on an atomic reference would also work, at the price of changing the type of the fields and the body of every setter. The comment on the group of fields starting at activityOpener already describes getters that return DEFAULT without storing it, so the simplest cure is to bring the other nine to that existing pattern.

Clearing a hook needs care because null is an accepted argument. Suppose P is registered and someone calls setContactPicker(null). Under the present lines the next getContactPicker call stores DEFAULT and returns it. Under the new lines it returns DEFAULT and the field stays null. The caller receives the same object in both cases. The only difference is the private field's content, and that difference is the whole point, because a null field can no longer be filled by a read that races with a new registration.

I do not claim more than this. The present getters read the field once for the check and again for the return, so a concurrent clear between those two reads can already produce null. The conditional expression also reads the field twice and has the same narrow exposure when a hook is being cleared at that moment. I leave that alone, since it concerns unregistering during use and not the loss of a registered hook.

The fields also remain plain statics, so this gives no new guarantee about how soon a thread sees a value set by another one. Modules probably install their hooks early, during startup, and threads started after that see them through the ordinary ordering of thread start. What goes away is the write that could turn one early or stale read into a permanent loss. A stale read now costs that one call its hook and leaves the registered one where it is.

Several comments become false and have to follow the code. The header lists the nine getters that store DEFAULT and sets them apart from the other seven, and that division disappears. The comment on fileDownloader says it is filled on first read, unlike its neighbours, and the one inside getFileDownloader speaks of a stored DEFAULT. The note on setContactPicker says the next get puts DEFAULT back, which is better put as the getter returning DEFAULT again. The header should also say why getters do not write, so that nobody brings the lazy assignment back as a tidy-up.

Nothing changes in the signatures, the setters or the defaults. The contact screens that fetch a starter, a launcher or a factory get the same objects as before in every sequence without a race. The comment in getAttachmentFactory says getContactCallback and getProfileLauncher return the same object, so they benefit from the corrected getter without any attention of their own.

A test should pin the property for each of the nine hooks and not only for one. The steady part is simple: with the hook cleared, two fetches return the same DEFAULT; after a set, the getter returns the registered object; after a null set, DEFAULT comes back. For the race itself, a deterministic check is to clear the hook, call the getter, and confirm by reflection that the private field is still null, which fails under the present lines. A looped test with one thread fetching and one registering, joined before a final fetch that must return the registered object, is a useful complement, though it only catches the old behaviour by chance.

@@ -1,12 +1,10 @@
 /*
  * Holds one static implementation for each hook interface, so modules install behaviour with the
  * setters and other code fetches it with the getters. No getter returns null, because each falls
- * back to that interface's DEFAULT object, and every DEFAULT is created with new. Nine getters
- * store DEFAULT into their field on first read: ContactPicker, ActivityStarter,
- * StringActivityLauncher, AttachmentFactory, FlowerDialogs, ResourceProvider, EditorDataProvider,
- * LayoutParamsProvider and FileDownloader. The other seven return DEFAULT and leave the field
- * null. Several interfaces' default methods call back into this class, so one hook can route a
- * call to another hook that was registered here.
+ * back to that interface's DEFAULT object, and every DEFAULT is created with new. Only the setters
+ * write the fields. A getter never stores DEFAULT, because a first read on one thread could then
+ * overwrite a hook that another thread is registering. Several interfaces' default methods call
+ * back into this class, so one hook can route a call to another hook that was registered here.
  */
 package com.elnoren.mobile.hooks;
 
@@ -60,8 +58,8 @@
     private static CloudDiskHelper cloudDiskHelper;
 
     /**
-     * The six fields from here through activityLauncher, like cloudDiskHelper, have getters that
-     * return DEFAULT without storing it, so each field stays null until its setter runs.
+     * Like every hook field in this class, these stay null until their setter runs, because the
+     * getters return DEFAULT without storing it.
      */
     private static ActivityOpener activityOpener;
     private static LiveController liveController;
@@ -69,10 +67,8 @@
     private static BundleLauncher bundleLauncher;
     private static FragmentLauncher fragmentLauncher;
     private static ActivityLauncher activityLauncher;
-    /**
-     * Unlike the six fields above, this one is filled with DEFAULT the first time
-     * getFileDownloader reads it.
-     */
+
+    // 文件下载器
     private static FileDownloader fileDownloader;
 
     /**
@@ -85,15 +81,12 @@
 
     public static ContactPicker getContactPicker() {
         // A null field means nothing was set, or null was passed to the setter. In both cases
-        // DEFAULT is stored and returned, and later calls skip this branch.
-        if (contactPicker == null) {
-            contactPicker = ContactPicker.DEFAULT;
-        }
-        return contactPicker;
-    }
-
-    /**
-     * Passing null is accepted: the next getContactPicker call puts DEFAULT back.
+        // DEFAULT is returned but not stored, so a picker set meanwhile is not overwritten.
+        return contactPicker != null ? contactPicker : ContactPicker.DEFAULT;
+    }
+
+    /**
+     * Passing null is accepted: getContactPicker then returns DEFAULT again.
      * ActivityStarter's default methods reach the picker through this class on each call, so a
      * replacement also applies to starters that were fetched earlier.
      */
@@ -106,10 +99,7 @@
     public static ActivityStarter getActivityStarter() {
         // FileDownloader's openGroup and openDeptSettings also come here, so this one starter
         // serves them as well.
-        if (activityStarter == null) {
-            activityStarter = ActivityStarter.DEFAULT;
-        }
-        return activityStarter;
+        return activityStarter != null ? activityStarter : ActivityStarter.DEFAULT;
     }
 
     public static void setActivityStarter(ActivityStarter starter) {
@@ -120,10 +110,8 @@
 
     public static StringActivityLauncher getStringActivityLauncher() {
         // ActivityOpener.openPersonDetail and getUserCallback both resolve to this same launcher.
-        if (stringActivityLauncher == null) {
-            stringActivityLauncher = StringActivityLauncher.DEFAULT;
-        }
-        return stringActivityLauncher;
+        return stringActivityLauncher != null
+                ? stringActivityLauncher : StringActivityLauncher.DEFAULT;
     }
 
     public static void setStringActivityLauncher(StringActivityLauncher launcher) {
@@ -135,10 +123,7 @@
     public static AttachmentFactory getAttachmentFactory() {
         // getContactCallback and getProfileLauncher return this same object, so one
         // setAttachmentFactory call changes all three.
-        if (attachmentFactory == null) {
-            attachmentFactory = AttachmentFactory.DEFAULT;
-        }
-        return attachmentFactory;
+        return attachmentFactory != null ? attachmentFactory : AttachmentFactory.DEFAULT;
     }
 
     public static void setAttachmentFactory(AttachmentFactory factory) {
@@ -150,10 +135,7 @@
     public static FlowerDialogs getFlowerDialogs() {
         // FlowerDialogs.DEFAULT returns null from createDialog, so a dialog is only produced
         // after a real implementation is set.
-        if (flowerDialogs == null) {
-            flowerDialogs = FlowerDialogs.DEFAULT;
-        }
-        return flowerDialogs;
+        return flowerDialogs != null ? flowerDialogs : FlowerDialogs.DEFAULT;
     }
 
     public static void setFlowerDialogs(FlowerDialogs dialogs) {
@@ -163,10 +145,7 @@
     // ===== ResourceProvider =====
 
     public static ResourceProvider getResourceProvider() {
-        if (resourceProvider == null) {
-            resourceProvider = ResourceProvider.DEFAULT;
-        }
-        return resourceProvider;
+        return resourceProvider != null ? resourceProvider : ResourceProvider.DEFAULT;
     }
 
     public static void setResourceProvider(ResourceProvider provider) {
@@ -176,10 +155,7 @@
     // ===== EditorDataProvider =====
 
     public static EditorDataProvider getEditorDataProvider() {
-        if (editorDataProvider == null) {
-            editorDataProvider = EditorDataProvider.DEFAULT;
-        }
-        return editorDataProvider;
+        return editorDataProvider != null ? editorDataProvider : EditorDataProvider.DEFAULT;
     }
 
     public static void setEditorDataProvider(EditorDataProvider provider) {
@@ -191,10 +167,7 @@
     public static LayoutParamsProvider getLayoutParamsProvider() {
         // The provider itself is never null, but LayoutParamsProvider.DEFAULT returns null from
         // getLayoutParams, so callers still need to check the params.
-        if (layoutParamsProvider == null) {
-            layoutParamsProvider = LayoutParamsProvider.DEFAULT;
-        }
-        return layoutParamsProvider;
+        return layoutParamsProvider != null ? layoutParamsProvider : LayoutParamsProvider.DEFAULT;
     }
 
     public static void setLayoutParamsProvider(LayoutParamsProvider provider) {
@@ -276,12 +249,8 @@
     // ===== FileDownloader =====
 
     public static FileDownloader getFileDownloader() {
-        // Same lazy pattern as the first getters. A later setFileDownloader call still replaces
-        // the stored DEFAULT.
-        if (fileDownloader == null) {
-            fileDownloader = FileDownloader.DEFAULT;
-        }
-        return fileDownloader;
+        // DEFAULT is not stored here either, so a read never undoes a setFileDownloader call.
+        return fileDownloader != null ? fileDownloader : FileDownloader.DEFAULT;
     }
 
     public static void setFileDownloader(FileDownloader downloader) {
